The copy control for the order number on the recharge-history card is unreliable. Tapping it puts the number on the clipboard, but nothing on the card changes, so users cannot tell whether it worked. A long order number takes the width that the control needs, and the body's fixed height leaves no room for a wrapped number or a large system font.

After a tap, the control should briefly read "已复制" and then return to "复制". It should stay fully visible beside any order number, and the body should grow when its text needs more room. Cards with short numbers at normal font size should keep their layout.

The order number on this card exists mainly so that a user can pass it on, for example when a recharge fails. The copy control is therefore the one interactive part of the body, and it has three weaknesses that meet in the same row: it gives no feedback, it can lose its space, and it sits in a box of fixed height. I treat them as one job, because fixing only one of them still leaves a control that cannot be trusted.

The missing feedback is plain from the click lambda. It fetches the ClipboardManager, calls setPrimaryClip with the order number and ends. No state changes, so nothing recomposes and the caption stays "复制" before, during and after the tap. Recent Android versions show their own clipboard preview, but older ones do not, so the card cannot rely on the platform for this.

The space problem comes from how Row measures its children. The label has a bare Modifier, so neither it nor the copy control has a weight, and Row measures them in order. The label may take up to the whole row width, and the control gets what is left. A short number leaves plenty, but a long one leaves too little or nothing.

An estimate makes this concrete. Suppose the row is 320dp wide, the font scale is 1, and a 12sp digit is about 7dp wide. The five full-width characters of the prefix take about 60dp and a 32-digit number about 224dp, so the label takes 284dp and leaves 36dp. The control needs 8dp of start padding, 13dp for the icon, 2dp for the Spacer and about 24dp for "复制", which is 47dp. It does not fit, and a still longer number squeezes it to nothing.

The remedy is to give the label weight(1f, fill = false). Row measures unweighted children first, so the control always gets its full width and the label takes at most the remainder. In the same example the control, now sized for the three-character caption, takes about 59dp, and the label wraps within the remaining 261dp. With a 12-digit number the label needs about 144dp, and because fill is false it does not stretch. The control still follows directly after the number, as it does today.

I considered a single line with an ellipsis, which is what the title in the row above uses. That is right for a title, but not for an order number, because a user may want to read it out or compare it with another record, and a shortened number is useless for that. Wrapping keeps every digit on screen.

Wrapping only helps if the body can become taller. The body is 59dp high with 10dp of padding on each side, so its two rows share 39dp. At a font scale of 1.5 the 14sp and 12sp sizes become 21dp and 18dp, assuming linear scaling, and these alone add up to 39dp before any line spacing. The second row, which holds the order number, is the one that runs out of room. A label wrapped onto two lines has the same problem even at normal scale.

Replacing height(59.dp) with heightIn(min = 59.dp) solves both cases. The padding reduces the minimum to 39dp for the Column's content, so when the rows need less than that, SpaceEvenly distributes the same spare space as before and the body stays at 59dp. When they need more, the body grows and the gaps shrink to zero. Dropping the height altogether would also avoid clipping, but it would make every ordinary card shorter, which nobody wants from this change.

For the confirmation I prefer the caption itself to a Toast. The text changes exactly where the user has just tapped, and it does not duplicate the system's clipboard preview on versions that have one. "已复制" in the theme's successColor is short and readable, and the theme already provides that color. The caption goes back to "复制" after 2000 milliseconds, which is long enough to notice and short enough not to look like a permanent state.

The state is a tap counter rather than a boolean. A LaunchedEffect keyed on the counter waits and then sets it back to 0. With a boolean, a second tap during the wait would leave the key unchanged, and the first timer would end the confirmation early. With the counter, a tap at 0 ms and another at 1500 ms move the key from 1 to 2, the first delay is cancelled, and the caption lasts until about 3500 ms. The delay function comes from kotlinx.coroutines, which Compose's own LaunchedEffect is built on, so it should add no new dependency.

The counter also has to be remembered per order number. The card is probably used in a list, and a list without stable keys can hand the same composition slot to another record when its data changes. If the counter were remembered without a key, a copied record replaced by a new one would leave "已复制" beside a number that nobody copied. With remember(orderNo) the new record starts at 0, and the change of key cancels any pending delay.

The longer caption brings a side effect of its own. "已复制" is one character wider than "复制", and because the control is now measured first, switching captions would change the label's width. A number close to the limit would wrap for two seconds and then jump back. To prevent this, the caption sits in a Box with a fully transparent copy of the longer text, which fixes the width in both states. That copy has its semantics cleared so that screen readers do not read it. The only cost is a slightly wider tap area to the right of "复制".

This is enough state and layout to justify a private composable of its own. The context read moves there, since only the click lambda needs it, and it must still happen in composable scope. RechargeHistoryItem computes the order number string once and uses it for both the label and the control, so the copied text keeps matching what follows the prefix. Its signature does not change, so existing callers need no adjustment. The clip keeps its empty label and its plain-text value, and the increment comes after setPrimaryClip, so the confirmation never appears before the call has returned.

A Compose UI test should pin down the tap behaviour with a controlled clock: "复制" at first, "已复制" after a tap with the exact order number on the clipboard, and "复制" again once 2000 ms have passed. It should also cover a second tap during the wait and a change of record while the confirmation is showing. For the layout, one case should use a very long number in a narrow width and check that the control keeps its full width. Another should check that the body is 59dp high with a short number at scale 1 and taller at a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Renders one recharge-history record as a rounded card with two parts. A tinted header row shows
  * an icon, the creation time and a status label. The body below shows a fixed title, the amount
- * and the order number, with a tap-to-copy control. Colors come from ChannelScreen.defaultTheme
- * and text styles from FontStyles, both read once at the top. The numeric status picks the label
+ * and the order number, with a tap-to-copy control that briefly confirms the copy in its caption.
+ * The body grows when its text needs more room. Colors come from ChannelScreen.defaultTheme, which
+ * each composable reads at its top, and text styles from FontStyles. The numeric status picks the label
  * text and its color in two separate when blocks, so a new status code must be added to both.
  */
 @file:JvmName("RechargeHistoryItemKt")
@@ -15,19 +16,28 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +49,16 @@
 import coil3.compose.rememberAsyncImagePainter
 import ee4b9.e2b006e3.e3dd60.R
 import com.video.bean.ReChargeHistory
+import kotlinx.coroutines.delay
+
+// How long the copy control keeps its confirmation caption after the last tap.
+private const val COPY_CONFIRMATION_MILLIS = 2000L
 
 @Composable
 fun RechargeHistoryItem(item: ReChargeHistory) {
-    // Read here in composable scope because the click lambda further down runs later, outside
-    // composition, where LocalContext.current cannot be read.
-    val context = LocalContext.current
+    // The label and the copy control share this one string, so the copied text matches what
+    // follows the prefix on screen.
+    val orderNo = item.orderNo.toString()
     val defaultTheme = ChannelScreen.defaultTheme
 
     // Modifier order matters here. The first padding leaves a 10dp gap outside the card with no
@@ -113,12 +127,13 @@
                 )
             )
         }
-        // The body has a fixed 59dp height, and 10dp padding on each side leaves 39dp for the two
-        // rows. SpaceEvenly splits whatever of that 39dp the rows do not use into equal gaps.
+        // The body is at least 59dp high, and 10dp padding on each side leaves 39dp for the two
+        // rows. SpaceEvenly splits whatever of that 39dp the rows do not use into equal gaps. When
+        // a large font or a wrapped order number needs more than 39dp, the body grows instead.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(59.dp)
+                .heightIn(min = 59.dp)
                 .padding(10.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
@@ -155,52 +170,88 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label and the clipboard handler both use item.orderNo.toString(), so the
-                // copied text matches what follows the prefix on screen.
+                // The weight makes Row measure the copy control first, so a long order number wraps
+                // instead of squeezing the control out. fill = false keeps the control right behind
+                // a short number.
                 Text(
-                    text = "订单编号：" + item.orderNo.toString(),
-                    modifier = Modifier,
+                    text = "订单编号：" + orderNo,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = FontStyles.fontWeight340(
                         color = defaultTheme.textSecondary, fontSize = 12.sp
                     )
                 )
 
-                // The whole icon-plus-caption row is the click target, so tapping either the icon
-                // or the word copies the number.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickableWithRipple {
-                            // Copy the order number to the clipboard
-                            val clipboard =
-                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The clip label is empty; only the plain-text value is pasted.
-                            // Setting a new primary clip replaces whatever the clipboard held
-                            // before.
-                            clipboard.setPrimaryClip(ClipData.newPlainText("", item.orderNo.toString()))
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    asyncImage(
-                        modifier = Modifier
-                            .size(13.dp),
-                        model = R.drawable.ic_copy_in_card
-                    )
-
-                    Spacer(modifier = Modifier.size(2.dp))
-
-                    Text(
-                        text = "复制",
-                        style = FontStyles.fontWeight340(
-                            color = defaultTheme.textSecondary,
-                            fontSize = 12.sp,
-                        ),
-                    )
-                }
+                CopyOrderNoControl(orderNo)
             }
         }
     }
-
-
 }
+
+// Icon and caption that copy the order number and confirm it in the caption for a short time.
+@Composable
+private fun CopyOrderNoControl(orderNo: String) {
+    // Read here in composable scope because the click lambda further down runs later, outside
+    // composition, where LocalContext.current cannot be read.
+    val context = LocalContext.current
+    val defaultTheme = ChannelScreen.defaultTheme
+
+    // Taps since the caption last showed its normal text. Keyed on the order number, so a card
+    // that is reused for another record starts without a confirmation.
+    var copyTaps by remember(orderNo) { mutableStateOf(0) }
+    val copied = copyTaps > 0
+
+    // Every tap changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyTaps = 0
+        }
+    }
+
+    val captionStyle = FontStyles.fontWeight340(
+        color = if (copied) defaultTheme.successColor else defaultTheme.textSecondary,
+        fontSize = 12.sp,
+    )
+
+    // The whole icon-plus-caption row is the click target, so tapping either the icon
+    // or the word copies the number.
+    Row(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clickableWithRipple {
+                // Copy the order number to the clipboard
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label is empty; only the plain-text value is pasted. Setting a new
+                // primary clip replaces whatever the clipboard held before.
+                clipboard.setPrimaryClip(ClipData.newPlainText("", orderNo))
+                copyTaps++
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        asyncImage(
+            modifier = Modifier
+                .size(13.dp),
+            model = R.drawable.ic_copy_in_card
+        )
+
+        Spacer(modifier = Modifier.size(2.dp))
+
+        // The transparent copy of the longer caption keeps the width constant, so the order number
+        // does not rewrap when the caption changes. Screen readers skip it.
+        Box {
+            Text(
+                text = "已复制",
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                style = captionStyle
+            )
+            Text(
+                text = if (copied) "已复制" else "复制",
+                style = captionStyle
+            )
+        }
+    }
+}
